The null-rejecting setters in this bean each repeat the same two-step body: a check against a meaningless placeholder name, then the assignment. The rule is written out thirty-five times, and a rejected null is always reported under that placeholder instead of the field it was meant for.

Please have the null rule stated once for the whole class, and have the exception text name the affected field. A null must still raise the same exception type and leave the earlier value alone. Setters that accept null today must go on accepting it, and no public signature may change.

The setters I am concerned with all have the same body. Each calls Intrinsics.checkNotNullParameter with its argument and the literal "<set-?>", then assigns the argument to the field of the same name. This holds for text fields such as brand, name and remark, for the price fields, for storeCount and year, and for three lists: params, productAttachments and productAttrCost. That makes thirty-five copies of one rule, and nothing in the class says it is one rule except comments, such as the one inside setAdapterPeople, the first setter that happens to use it.

The repetition has two costs. The first is reading: to know whether a setter rejects null I have to look at its body and notice whether one near-identical line is there. The second is the placeholder. "<set-?>" is handed over as the parameter name everywhere, so that part of the failure text carries no information. The field can be worked out only from the setter name that the library puts into the message by looking at its caller.

I want one private static method that takes a value and a field name, runs the existing library check, and returns the value. I call it checkedValue. Each setter then becomes a single assignment whose right-hand side is the checked argument. Because the method is generic, the same one serves the String setters and the three list setters without casts, and List<CommonParamsBean> keeps its element type through the call.

The field name argument is a deliberate choice. The library builds its text from the method that calls checkNotNullParameter and from the parameter name it is given. Once the check sits in a shared method, the calling method is always checkedValue, so the setter name drops out of the message. If I kept "<set-?>" as well, the message would no longer identify the field at all, and someone would need the next stack frame to find it. Passing "brand" or "salePrice" puts that information back in the part of the text where it belongs.

Take setBrand(null) as an example. Under the present lines the check throws a NullPointerException whose text names the method setBrand and the parameter <set-?>. Under the new lines it throws a NullPointerException whose text names the method checkedValue and the parameter brand. The exception type is the same because the same library call raises it. The wording differs, and that is the one thing a caller could observe. Code that matches on that wording would be fragile already, and I think it unlikely to exist.

Now take a value that passes. If setSalePrice("1200") runs, the present code checks the reference and stores it, and the new code checks the reference, returns that same reference and stores it. If setSalePrice(null) follows, both versions throw before any write, so salePrice still holds "1200". In the new form this rests on Java evaluating the right-hand side of an assignment in full before storing: when checkedValue throws, the store never happens.

Returning the value matters for the lists in particular. The method must not copy or wrap anything, since a list handed to setParams is stored today as the very object the caller passed. checkedValue returns its argument untouched, so setParams, setProductAttachments and setProductAttrCost go on sharing the list with whoever supplied it. Text such as "", "abc" or "-5" also passes exactly as before, because the check looks only at the reference.

I considered a smaller step: put "<set-?>" in a constant and leave the two-line bodies alone. That would keep the message text identical, but it would also keep thirty-five copies of the check and a placeholder nobody can read. I also considered Objects.requireNonNull, which returns its argument and would save me a method. It would use the bare string I pass as the whole message, though, and the class already relies on the Kotlin check, so staying with that one keeps the failure in the form the rest of the program probably produces.

The price of my approach is a string literal in each setter that repeats the field name. A typo there would not fail to compile and would only mislead whoever reads the exception. I accept that because the literal sits on the same line as the field and the argument, where a mismatch is easy to spot, and because a test can cover it cheaply. Deriving the name by reflection or from the stack would be far more machinery than a plain data holder deserves.

The scope has to stop at the setters that already check. The comment on setParams says that only params, productAttachments and productAttrCost among the lists are checked, so the other list setters take null on purpose or at least by habit. Callers rely on it: the storage editing screen sets beautifulImage to null when it is editing and the shared picture area is not visible. Routing that setter through checkedValue for the sake of uniformity would turn a normal save into a crash, so I leave every unchecked setter as it is.

Public signatures do not move. The callers are Kotlin and use property syntax, for example bean.id = productId, which depends on the getter and setter names and types. Those remain, still final, and the setters still return void. The new method is private and static, so it adds nothing callers can reach and no instance state. That also matters if the bean is turned into a request body by a serializer that reads its fields, which it probably is.

Some comments need attention. The opening description says that setters which call Intrinsics.checkNotNullParameter reject null; afterwards no setter calls it directly, so that sentence should point at checkedValue. The remark inside setAdapterPeople mentions the "<set-?>" name and becomes false, and its useful content, which fields the rule covers, belongs on the shared method. The comments on setParams and setProductAttachments say that lists go through the library check and that a null makes it throw before the assignment. Both stay true with the call one level down, so I leave them.

I place checkedValue directly above setAdapterPeople, at the start of the setters. A reader coming to the first setter sees the rule just before its first use, and the one-line bodies below explain themselves. The price setters still do not consult each other: setOriginPrice and setSameIndustryPrice each check and store their own argument only, as the comment on setSalePrice promises.

A test should go through all thirty-five checked setters. For each it should set a value, pass null, expect a NullPointerException whose message contains the field name, and then read the earlier value back. That pins the literals, the exception type and the order of check and assignment together. A second case should pass null to setBeautifulImage and expect no exception, so that nobody later widens the rule by accident. A third should confirm that setParams stores the same list instance it was given.

@@ -2,7 +2,7 @@
  * Holds one warehouse product record as mutable fields read and written through plain getters and
  * setters, with no logic tying one field to another. Prices, the store count and most text are
  * Strings. Only isBeautiful and isXianyu are ints, and productExhibit holds a
- * MarketProductExhibitBean. Setters that call Intrinsics.checkNotNullParameter reject null before
+ * MarketProductExhibitBean. Setters that pass their argument through checkedValue reject null before
  * assigning, so a failing call leaves the earlier value in place; the other setters store whatever
  * they receive, null included. Getters return the held object itself, so a list handed in by a
  * caller stays shared with that caller.
@@ -322,16 +322,23 @@
         return isXianyu;
     }
 
+    /**
+     * Returns value itself when it is not null. A null makes Intrinsics.checkNotNullParameter throw
+     * with fieldName in the exception text, before the calling setter assigns anything. Each String
+     * setter with a "" or "0" default goes through here, and so do the setters of params,
+     * productAttachments and productAttrCost.
+     */
+    private static <T> T checkedValue(T value, String fieldName) {
+        Intrinsics.checkNotNullParameter(value, fieldName);
+        return value;
+    }
+
     public final void setAdapterPeople(String adapterPeople) {
-        // Each String setter with a "" or "0" default passes the argument through Intrinsics.checkNotNullParameter
-        // under the name "<set-?>" before storing it.
-        Intrinsics.checkNotNullParameter(adapterPeople, "<set-?>");
-        this.adapterPeople = adapterPeople;
+        this.adapterPeople = checkedValue(adapterPeople, "adapterPeople");
     }
 
     public final void setAttributeCode(String attributeCode) {
-        Intrinsics.checkNotNullParameter(attributeCode, "<set-?>");
-        this.attributeCode = attributeCode;
+        this.attributeCode = checkedValue(attributeCode, "attributeCode");
     }
 
     /**
@@ -350,18 +357,15 @@
     }
 
     public final void setBrand(String brand) {
-        Intrinsics.checkNotNullParameter(brand, "<set-?>");
-        this.brand = brand;
+        this.brand = checkedValue(brand, "brand");
     }
 
     public final void setCategoryType(String categoryType) {
-        Intrinsics.checkNotNullParameter(categoryType, "<set-?>");
-        this.categoryType = categoryType;
+        this.categoryType = checkedValue(categoryType, "categoryType");
     }
 
     public final void setCertificationStaffId(String certificationStaffId) {
-        Intrinsics.checkNotNullParameter(certificationStaffId, "<set-?>");
-        this.certificationStaffId = certificationStaffId;
+        this.certificationStaffId = checkedValue(certificationStaffId, "certificationStaffId");
     }
 
     public final void setCustomerId(String customerId) {
@@ -369,18 +373,15 @@
     }
 
     public final void setDescription(String description) {
-        Intrinsics.checkNotNullParameter(description, "<set-?>");
-        this.description = description;
+        this.description = checkedValue(description, "description");
     }
 
     public final void setEntrust(String entrust) {
-        Intrinsics.checkNotNullParameter(entrust, "<set-?>");
-        this.entrust = entrust;
+        this.entrust = checkedValue(entrust, "entrust");
     }
 
     public final void setGoodsLocation(String goodsLocation) {
-        Intrinsics.checkNotNullParameter(goodsLocation, "<set-?>");
-        this.goodsLocation = goodsLocation;
+        this.goodsLocation = checkedValue(goodsLocation, "goodsLocation");
     }
 
     /**
@@ -388,13 +389,11 @@
      * accepted value.
      */
     public final void setId(String id) {
-        Intrinsics.checkNotNullParameter(id, "<set-?>");
-        this.id = id;
+        this.id = checkedValue(id, "id");
     }
 
     public final void setInsuranceCard(String insuranceCard) {
-        Intrinsics.checkNotNullParameter(insuranceCard, "<set-?>");
-        this.insuranceCard = insuranceCard;
+        this.insuranceCard = checkedValue(insuranceCard, "insuranceCard");
     }
 
     /**
@@ -406,18 +405,15 @@
     }
 
     public final void setInsuranceCardYear(String insuranceCardYear) {
-        Intrinsics.checkNotNullParameter(insuranceCardYear, "<set-?>");
-        this.insuranceCardYear = insuranceCardYear;
+        this.insuranceCardYear = checkedValue(insuranceCardYear, "insuranceCardYear");
     }
 
     public final void setModel(String model) {
-        Intrinsics.checkNotNullParameter(model, "<set-?>");
-        this.model = model;
+        this.model = checkedValue(model, "model");
     }
 
     public final void setName(String name) {
-        Intrinsics.checkNotNullParameter(name, "<set-?>");
-        this.name = name;
+        this.name = checkedValue(name, "name");
     }
 
     /**
@@ -425,23 +421,19 @@
      * unchanged, since the check looks at nothing but the reference.
      */
     public final void setOfficialPrice(String officialPrice) {
-        Intrinsics.checkNotNullParameter(officialPrice, "<set-?>");
-        this.officialPrice = officialPrice;
+        this.officialPrice = checkedValue(officialPrice, "officialPrice");
     }
 
     public final void setOnlineStatus(String onlineStatus) {
-        Intrinsics.checkNotNullParameter(onlineStatus, "<set-?>");
-        this.onlineStatus = onlineStatus;
+        this.onlineStatus = checkedValue(onlineStatus, "onlineStatus");
     }
 
     public final void setOriginCostPrice(String originCostPrice) {
-        Intrinsics.checkNotNullParameter(originCostPrice, "<set-?>");
-        this.originCostPrice = originCostPrice;
+        this.originCostPrice = checkedValue(originCostPrice, "originCostPrice");
     }
 
     public final void setOriginPrice(String originPrice) {
-        Intrinsics.checkNotNullParameter(originPrice, "<set-?>");
-        this.originPrice = originPrice;
+        this.originPrice = checkedValue(originPrice, "originPrice");
     }
 
     /**
@@ -449,18 +441,15 @@
      * before being stored.
      */
     public final void setParams(List<CommonParamsBean> params) {
-        Intrinsics.checkNotNullParameter(params, "<set-?>");
-        this.params = params;
+        this.params = checkedValue(params, "params");
     }
 
     public final void setPledgeDeadline(String pledgeDeadline) {
-        Intrinsics.checkNotNullParameter(pledgeDeadline, "<set-?>");
-        this.pledgeDeadline = pledgeDeadline;
+        this.pledgeDeadline = checkedValue(pledgeDeadline, "pledgeDeadline");
     }
 
     public final void setPledgePrice(String pledgePrice) {
-        Intrinsics.checkNotNullParameter(pledgePrice, "<set-?>");
-        this.pledgePrice = pledgePrice;
+        this.pledgePrice = checkedValue(pledgePrice, "pledgePrice");
     }
 
     /**
@@ -468,18 +457,15 @@
      * productAttachments then keeps its earlier list, which at first is the empty default.
      */
     public final void setProductAttachments(List<String> productAttachments) {
-        Intrinsics.checkNotNullParameter(productAttachments, "<set-?>");
-        this.productAttachments = productAttachments;
+        this.productAttachments = checkedValue(productAttachments, "productAttachments");
     }
 
     public final void setProductAttrCost(List<ProductAttrCostBean> productAttrCost) {
-        Intrinsics.checkNotNullParameter(productAttrCost, "<set-?>");
-        this.productAttrCost = productAttrCost;
+        this.productAttrCost = checkedValue(productAttrCost, "productAttrCost");
     }
 
     public final void setProductCode(String productCode) {
-        Intrinsics.checkNotNullParameter(productCode, "<set-?>");
-        this.productCode = productCode;
+        this.productCode = checkedValue(productCode, "productCode");
     }
 
     /**
@@ -523,28 +509,23 @@
     }
 
     public final void setProxyPrice(String proxyPrice) {
-        Intrinsics.checkNotNullParameter(proxyPrice, "<set-?>");
-        this.proxyPrice = proxyPrice;
+        this.proxyPrice = checkedValue(proxyPrice, "proxyPrice");
     }
 
     public final void setQuality(String quality) {
-        Intrinsics.checkNotNullParameter(quality, "<set-?>");
-        this.quality = quality;
+        this.quality = checkedValue(quality, "quality");
     }
 
     public final void setRecoverStaffId(String recoverStaffId) {
-        Intrinsics.checkNotNullParameter(recoverStaffId, "<set-?>");
-        this.recoverStaffId = recoverStaffId;
+        this.recoverStaffId = checkedValue(recoverStaffId, "recoverStaffId");
     }
 
     public final void setRecoverTime(String recoverTime) {
-        Intrinsics.checkNotNullParameter(recoverTime, "<set-?>");
-        this.recoverTime = recoverTime;
+        this.recoverTime = checkedValue(recoverTime, "recoverTime");
     }
 
     public final void setRecoverType(String recoverType) {
-        Intrinsics.checkNotNullParameter(recoverType, "<set-?>");
-        this.recoverType = recoverType;
+        this.recoverType = checkedValue(recoverType, "recoverType");
     }
 
     public final void setRecycleSourceId(String recycleSourceId) {
@@ -552,8 +533,7 @@
     }
 
     public final void setRemark(String remark) {
-        Intrinsics.checkNotNullParameter(remark, "<set-?>");
-        this.remark = remark;
+        this.remark = checkedValue(remark, "remark");
     }
 
     /**
@@ -561,18 +541,15 @@
      * never updates or validates another.
      */
     public final void setSalePrice(String salePrice) {
-        Intrinsics.checkNotNullParameter(salePrice, "<set-?>");
-        this.salePrice = salePrice;
+        this.salePrice = checkedValue(salePrice, "salePrice");
     }
 
     public final void setSameIndustryPrice(String sameIndustryPrice) {
-        Intrinsics.checkNotNullParameter(sameIndustryPrice, "<set-?>");
-        this.sameIndustryPrice = sameIndustryPrice;
+        this.sameIndustryPrice = checkedValue(sameIndustryPrice, "sameIndustryPrice");
     }
 
     public final void setSeriers(String seriers) {
-        Intrinsics.checkNotNullParameter(seriers, "<set-?>");
-        this.seriers = seriers;
+        this.seriers = checkedValue(seriers, "seriers");
     }
 
     /**
@@ -580,13 +557,11 @@
      * in this class.
      */
     public final void setStoreCount(String storeCount) {
-        Intrinsics.checkNotNullParameter(storeCount, "<set-?>");
-        this.storeCount = storeCount;
+        this.storeCount = checkedValue(storeCount, "storeCount");
     }
 
     public final void setUniqueNumber(String uniqueNumber) {
-        Intrinsics.checkNotNullParameter(uniqueNumber, "<set-?>");
-        this.uniqueNumber = uniqueNumber;
+        this.uniqueNumber = checkedValue(uniqueNumber, "uniqueNumber");
     }
 
     /**
@@ -601,8 +576,7 @@
      * parsing or range checks.
      */
     public final void setYear(String year) {
-        Intrinsics.checkNotNullParameter(year, "<set-?>");
-        this.year = year;
+        this.year = checkedValue(year, "year");
     }
 
 }
